Deleting several cart lines in one call on the cart model works only when they all share one type, because each delete call takes a single type for all its ids. A selection that mixes types forces the caller to sort the ids by type and chain the calls.

Let the model accept a type for each id and delete the whole selection, with one request per type, sent one after another in order of first appearance and each giving its own response. Ids and types of different lengths should be rejected, and an empty selection should send nothing. Existing delete calls must behave as they do now.

The cart model offers two ways to delete: one id with one type, or an array of ids with one type. The header comment describes the array form as joining its ids into one string, and the comment above the trimming step gives "3,7" as the result for two ids. In both forms the type is a single int that applies to the whole call. Nothing lets one call say that id 3 has one type and id 7 another.

That matters as soon as a selection is mixed. Take ids 3, 7 and 9, where 3 and 9 have type 1 and 7 has type 2. Under the present lines the closest single call passes all three ids with type 1, which joins them to "3,7,9" and labels 7 with the wrong type. To be right, the caller has to split the ids itself, make two calls and combine the two observables. The model already decides how ids are packed for the service, so grouping them belongs here too.

I add another overload of deleteShopCartGoods that takes two Integer arrays, where the type at each position belongs to the id at that position. It collects the ids per type and hands each group to the existing array overload. For the same example it produces "3,9" with type 1 and then "7" with type 2. The joining rule stays in one place, and the service interface needs nothing new, since every request has the form the array overload already sends.

I consider taking a map from type to ids instead. It would make the model code shorter, but it leaves the grouping with the caller, and the grouping is precisely the awkward part. Parallel arrays have one weakness: they can disagree in length. I check that before anything else and throw an IllegalArgumentException, because silently dropping the surplus would delete the wrong set of lines. Two ids with one type therefore fail at once, before any request is built.

The order of requests should be predictable, so I group in a LinkedHashMap, which keeps the types in the order in which they first appear. With types 2, 1, 2 the type 2 request goes first and holds the first and third ids. A plain HashMap would also group correctly, but its iteration order is no promise, and a caller matching responses to types needs one.

For combining the calls I choose Observable.concat over merge. Concat subscribes to the next request only after the previous one completes, so two deletions for one cart do not run side by side and the responses arrive in type order. The subscriber gets one BaseResponse per type, not a single one for the whole selection. If a request ends in an error, the error is passed on and later types are not sent, so an earlier group may already be deleted when that happens. A response that reports a refusal in its body is still an ordinary item, and the sequence goes on after it. I put that in the method comment, since a caller that refreshes on the first response would otherwise refresh too early. I do not fold the responses into one, because that would mean deciding here what counts as success.

Empty input needs some thought. The comment on the trimming step says that an empty array makes the end index -1 and substring throws. The new overload never triggers that, because a group is created only when there is an id to put in it. With two empty arrays there are no groups at all, and concat over an empty list completes without a response and without a request. The existing array overload keeps its behaviour for an empty array; I only extend its comment to say why the new caller is safe, so that nobody later prefills groups without noticing the dependency.

Existing callers are unaffected. An int or Integer in the second position still resolves to the current overloads, as neither can convert to an array. The constructor does not change either, so the generated factory's call with the repository manager still compiles. The new overload carries no Override annotation, because it is not part of ShopCarContract.Model. Code that holds the model only through that interface will need the method declared there before it can use it, which is a separate step. Two comments that speak of a single array overload also have to become plural to stay true.

A test should use a stubbed repository manager and service and pin down the example above: "3,9" with type 1, then "7" with type 2, with two responses in that order. It should also check that the second request is not subscribed until the first completes, that an error in the first prevents the second, that unequal lengths throw, and that empty arrays complete without touching the service. A selection with only one type should give exactly one request, with the same string that the existing array overload sends.

@@ -1,8 +1,9 @@
 /*
  * Activity-scoped model behind ShopCarContract that sends each request to a Retrofit service from
  * the repository manager. Order submission goes to OrderService, the address list to
- * CommonService, and chat service lookup and cart deletion to HomeService. The array overload of
- * deleteShopCartGoods joins its ids into one string before calling the service.
+ * CommonService, and chat service lookup and cart deletion to HomeService. The array overloads of
+ * deleteShopCartGoods join ids into one string before calling the service; the one that takes a
+ * type for each id groups the ids first and sends one request per type.
  */
 package zp.com.mvp.model;
 
@@ -14,6 +15,11 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,10 +68,38 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getChatService(shopId);
     }
 
+    /**
+     * Deletes cart lines of mixed types, where types[i] is the type of ids[i].
+     * One request is sent per type, in the order the types first appear, and each one starts only
+     * after the previous one has completed. The result emits one response per type; an error ends
+     * it and the remaining types are not sent. Empty arrays complete without any request.
+     */
+    public Observable<BaseResponse> deleteShopCartGoods(Integer[] ids, Integer[] types) {
+        if (ids.length != types.length) {
+            throw new IllegalArgumentException("ids and types must have the same length");
+        }
+        // LinkedHashMap keeps the types in the order they first appear
+        Map<Integer, List<Integer>> idsByType = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            List<Integer> sameTypeIds = idsByType.get(types[i]);
+            if (sameTypeIds == null) {
+                sameTypeIds = new ArrayList<>();
+                idsByType.put(types[i], sameTypeIds);
+            }
+            sameTypeIds.add(ids[i]);
+        }
+        List<Observable<BaseResponse>> requests = new ArrayList<>();
+        for (Map.Entry<Integer, List<Integer>> entry : idsByType.entrySet()) {
+            Integer[] sameTypeIds = entry.getValue().toArray(new Integer[0]);
+            requests.add(deleteShopCartGoods(sameTypeIds, entry.getKey()));
+        }
+        return Observable.concat(requests);
+    }
+
     @Override
     public Observable<BaseResponse> deleteShopCartGoods(int id, int type) {
-        // This overload sends an int id while the array overload sends a String, so the two reach
-        // different HomeService overloads.
+        // This overload sends an int id while the array overloads send a String, so the two kinds
+        // reach different HomeService overloads.
         return mRepositoryManager.obtainRetrofitService(HomeService.class).deleteShopCartGoods(id, type);
     }
 
@@ -80,7 +114,8 @@
         }
         // Cutting the last character removes the final comma, giving "3,7". ids must hold at least
         // one element, because an empty array makes the end index -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. The overload with a type for each id is safe here,
+        // because it creates a group only when it has an id to put in it.
         String productIds = stringBuffer.substring(0, stringBuffer.length() - 1).toString();
         return mRepositoryManager.obtainRetrofitService(HomeService.class).deleteShopCartGoods(productIds, type);
     }
